Tapping "send message" on a user gives no feedback while the app makes two requests in a row: first it looks up the room with that user, then, if needed, it reads the profile's notes. The user cannot tell anything is happening and cannot back out. Tapping again starts a second lookup, which can open the conversation screen twice. Users should see a waiting indicator for the whole lookup and be able to cancel it. A cancelled lookup should stop the request in flight and show nothing afterwards: no screen, no dialog and no failure toast.

Today onMessageActionDispatch reads the own user id, then sends a GET for the room between the two users. In that reply it parses the room. If a room exists and the reply's "deleted" flag is false, it posts a startActivity to the main thread. Otherwise it sends a second GET for the user's profile, compares the notes count with ROOM_NOTES_COST, and on the main thread shows the insufficient-notes dialog, opens a new room, or opens a new room that carries the deleted room as an extra. Any exception in either reply posts the same retry toast. Between the tap and the first visible result there are one or two full round trips, and the method gives the user nothing to see in between.

The method also discards both Calls that get returns, so nothing can stop the lookup once it starts. CommentsFragment wires it straight to a click listener. A second tap therefore runs a second independent dispatch. With an existing, live room, two taps mean two room requests and two startActivity calls for the same conversation.

What I want is a progress dialog that is shown when the dispatch starts and closed just before its final step runs. Backing out of the dialog should cancel the request in flight and silence everything after it. The file already builds all its dialogs through Dialogs.getDefaultDialogBuilder, and MaterialDialog's builder supports an indeterminate progress via progress(true, 0), cancelable and a cancelListener. I can stay within the library the file already uses. The dialog is modal, so it also blocks a second tap on the same button.

The cancel path needs care because of how enqueue behaves. A cancelled call goes through onFailure and reaches the callback with a null body. In this method, body.string() on null throws a NullPointerException, the catch block catches it, and a cancelled lookup would show "Το αίτημα απέτυχε" as if the server had failed. So each reply must check whether the user cancelled before it touches the body. I keep that state in an AtomicBoolean, because the reply callbacks run on OkHttp's thread while the cancel listener runs on the main thread.

That check at the top of the callback is not enough on its own. The user can cancel after the callback has read the flag but before its posted work reaches the main thread. So I route every final step through one small private helper, finishDispatch. It takes the progress dialog, the flag and the action, and posts a block through Misc.onUi. On the main thread that block returns if the flag is set, and otherwise dismisses the dialog and runs the action. The cancel listener and that block both run on the main thread, so their order is strict: once the listener has run, no later final step can open a screen or a toast. Every terminal branch goes through the helper: the live room, the three outcomes after the profile read, and both failure toasts.

Cancelling has to reach whichever call is in flight, and that changes halfway through. I hold it in an AtomicReference<Call>. The listener reads it and cancels what it finds. The profile request is stored there as soon as get returns it.

There is an ordering hazard with the first call. get enqueues before it returns, so in principle the room reply could arrive and store the profile call before the outer code stores the room call. A plain set after the first get would then overwrite the profile call with the finished room call, and a cancel would stop nothing. I use compareAndSet(null, first) for the outer store, so it only fills an empty slot and never replaces the profile call.

A second gap sits between the room reply's cancel check and the moment the profile call is stored. If the user cancels inside that gap, the listener cancels the room call, which has already finished, and the profile request goes out anyway. Right after storing the profile call I check the flag again and cancel that call if it is set. Even without this step nothing would appear, because the profile reply and finishDispatch both check the flag. But cancelling it avoids a pointless request, and it keeps "cancelling stops the request in flight" true.

I considered disabling the button in CommentsFragment instead, or making onMessageActionDispatch return the Call. The first fixes only one caller, gives no feedback and offers no way out. The second does not fit a method that chains two requests and decides the UI itself: the caller would get only the first Call and would still have to rebuild the silence-on-cancel logic. Keeping it all inside the method leaves its signature unchanged, so the click listener compiles and behaves as before apart from the new dialog.

Take as an example a profile holding 14 notes and no room with the recipient. Today the tap seems to do nothing for two round trips, and then the insufficient-notes dialog appears. With the change, a progress dialog appears at once. After the profile reply, finishDispatch dismisses it and then shows the insufficient-notes dialog, so two dialogs are never stacked. With 15 notes and a deleted room, the progress dialog closes and ConversationActivity opens with EXTRA_DELETED_ROOM, exactly as today. The comparison, the cost and the intents do not change.

Now suppose the user presses back while the profile request is running. Today that cannot happen, because there is no dialog to cancel. With the change, the listener sets the flag and cancels the stored profile call. OkHttp reports the failure, and the callback gets null and returns on the flag check before body.string() can throw. No toast appears and no activity starts. If the reply instead arrived a moment earlier and its finishDispatch block was already queued, that block finds the flag set on the main thread and does nothing.

The dialog is built and shown synchronously at the start of the method, so the method must be called on the main thread. The click listener already does that. getUserId still runs first, so a missing persisted user throws before any dialog is shown, as it does today. Dialogs.getDefaultDialogBuilder receives the same context as the other dialog builders here, probably an activity. One remaining open point is an activity destroyed while the dialog is up. dismiss on a detached window may complain, and that still has to be checked against how Misc.onUi posts its work.

A few other things change with the method. Its Javadoc now describes the progress dialog and cancellation. The header comment now says the two requests run behind a cancelable progress dialog. The comment on the failure toast now says the dialog closes first. The imports gain AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Nothing else in the file is touched.

A test should pin down five things. A live room dismisses the dialog and starts exactly one activity. Each profile outcome dismisses before it acts. A parse failure in either step dismisses and shows the toast. A cancel during either request leads to no startActivity, no dialog and no toast, while the in-flight call reports isCanceled. Finally, a room reply that completes before get returns must still leave the profile call as the one a cancel stops.

@@ -5,7 +5,8 @@
  * their body with form and the user id with getUserId, then parse the JSON in the callback. Any
  * exception there, including one from a null body after a failure, becomes a null result. The
  * dialog builders wrap these calls and pass their result through Misc.onUi, and
- * onMessageActionDispatch chains two requests before it chooses which conversation screen to open.
+ * onMessageActionDispatch chains two requests behind a cancelable progress dialog before it chooses
+ * which conversation screen to open.
  */
 package gr.teltetec.noted.core;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java8.util.function.Consumer;
 import java8.util.stream.Collectors;
@@ -409,27 +412,52 @@
     /**
      * Opens the room with the user if there is one. Otherwise a new room, which costs
      * ROOM_NOTES_COST notes, opens only when the profile holds that many; a room this user deleted
-     * is passed along so the first message revives it.
+     * is passed along so the first message revives it. A progress dialog stays up while the
+     * requests run; cancelling it stops the request in flight and nothing opens afterwards.
      */
     public static void onMessageActionDispatch(@NonNull Context context, @NonNull User user) {
         // The own id is read once and used by both requests below.
         final int userId = getUserId(context);
-        get(formatEndpoint("https://api.example/noted/v1/messenger/%d/recipient/%d", userId, user.getId()), body -> {
+        // The cancel listener runs on the main thread. It sets the flag and cancels whichever call
+        // is pending; every step checks the flag before it goes on, so a cancelled dispatch shows
+        // no screen, dialog or toast.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicReference<Call> pending = new AtomicReference<>();
+        final MaterialDialog progress = Dialogs.getDefaultDialogBuilder(context)
+                .content("Παρακαλώ περίμενε...")
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(dialog -> {
+                    cancelled.set(true);
+                    Call call = pending.get();
+                    if (call != null) {
+                        call.cancel();
+                    }
+                })
+                .show();
+        Call first = get(formatEndpoint("https://api.example/noted/v1/messenger/%d/recipient/%d", userId, user.getId()), body -> {
+            // A cancelled call arrives here with null; returning keeps the failure toast away.
+            if (cancelled.get()) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(body.string());
                 MessageRoom room = json.isNull("room") ? null : MessageRoom.parse(context, json.getJSONObject("room"));
                 // A room that exists and was not deleted opens at once. The "deleted" key is read
                 // only when a room exists, because the && skips it for a null room.
                 if (room != null && !json.getBoolean("deleted")) {
-                    Misc.onUi(() -> context.startActivity(ConversationActivity.createIntent(context, room)));
+                    finishDispatch(progress, cancelled, () -> context.startActivity(ConversationActivity.createIntent(context, room)));
                     return;
                 }
-                get(formatEndpoint("https://api.example/noted/v1/user/%d", userId), profile -> {
+                Call second = get(formatEndpoint("https://api.example/noted/v1/user/%d", userId), profile -> {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     try {
                         // With ROOM_NOTES_COST at 15, a profile with 14 notes gets the
                         // insufficient-notes dialog and one with 15 or more may open the room.
                         boolean hasNotes = new JSONObject(profile.string()).getJSONObject("user").getInt("notes") >= ROOM_NOTES_COST;
-                        Misc.onUi(() -> {
+                        finishDispatch(progress, cancelled, () -> {
                             if (!hasNotes) {
                                 Dialogs.showInsufficientNotesDialog(context);
                             } else if (room == null) {
@@ -443,14 +471,40 @@
                             }
                         });
                     } catch (Exception e) {
-                        // A failure in either step shows the same retry toast on the main thread,
-                        // and no screen opens.
-                        Misc.onUi(() -> Toast.makeText(context, "Το αίτημα απέτυχε, ξανα δοκίμασε αργότερα.", Toast.LENGTH_SHORT).show());
+                        // A failure in either step closes the progress dialog and shows the same
+                        // retry toast on the main thread, and no screen opens.
+                        finishDispatch(progress, cancelled,
+                                () -> Toast.makeText(context, "Το αίτημα απέτυχε, ξανα δοκίμασε αργότερα.", Toast.LENGTH_SHORT).show());
                     }
                 });
+                pending.set(second);
+                // A cancel between the check above and this point found the first call still
+                // pending, so the profile request is stopped here instead.
+                if (cancelled.get()) {
+                    second.cancel();
+                }
             } catch (Exception e) {
-                Misc.onUi(() -> Toast.makeText(context, "Το αίτημα απέτυχε, ξανα δοκίμασε αργότερα.", Toast.LENGTH_SHORT).show());
-            }
+                finishDispatch(progress, cancelled,
+                        () -> Toast.makeText(context, "Το αίτημα απέτυχε, ξανα δοκίμασε αργότερα.", Toast.LENGTH_SHORT).show());
+            }
+        });
+        // The first reply may already have stored the profile request as pending, and that one
+        // must stay the call a cancel stops.
+        pending.compareAndSet(null, first);
+    }
+
+    /**
+     * Runs the dispatch's last step on the main thread after closing its progress dialog, unless
+     * the user cancelled in the meantime, in which case nothing runs.
+     */
+    private static void finishDispatch(@NonNull MaterialDialog progress, @NonNull AtomicBoolean cancelled,
+                                       @NonNull Runnable action) {
+        Misc.onUi(() -> {
+            if (cancelled.get()) {
+                return;
+            }
+            progress.dismiss();
+            action.run();
         });
     }
 
